The "posted … ago" line on the announcement screen is worked out once, when the screen's view is built, and never again. A reader who leaves the screen open, or puts the app in the background and returns to the same view, still sees the age from when the view was built, which can be hours out of date.

Keep that line current while the screen is in front, and bring it up to date as soon as the user returns. Scroll position and everything else on the screen should stay undisturbed, announcements without a date should behave as now, and nothing should keep running in the background.

The date line comes from TimeWizard.formatRelative(data.createdAt), wrapped in R.string.posted_template and handed to TextComponent.create as finished text. That happens inside the list building that onCreateView triggers, and the adapter then keeps the list for as long as the view lives. The text is relative to the moment of formatting, yet nothing formats it a second time, so it is only right for a short while.

The gap shows in two situations. One is a reader who keeps the screen open. The other, which is worse, is the app going to the background and coming back with its view intact: onCreateView does not run again, so the old text simply reappears. Going to another screen and back probably rebuilds the view, which would hide the problem there, but that depends on how the navigator handles fragments.

Both situations are covered by tying the refresh to onResume and onPause. On resume I run a check at once and let it schedule itself again every DATE_REFRESH_INTERVAL_MS, which is 60 000 milliseconds. On pause I remove the pending callback from the RecyclerView. A minute is a sensible step, since relative times probably do not get finer than that in a way a reader would care about, and a date that is days old costs only one formatting call and one comparison per minute.

The simplest way to update would be to set a new ComponentListAdapter built from buildComponents(). I reject that because it throws away every view on the screen in order to change one line, and setting a new adapter can lose the reader's place in a long text. Another route would be to change the text inside the existing component, but that leans on a model setter for TextComponent that I would have to check first. Building a fresh date component uses the same calls that already produce the line, so the style and margins come out identical.

Replacing a single component does collide with how the adapter chooses view types. Today getItemViewType returns the position, and onCreateViewHolder looks the component up by that number. A holder belongs to one component, and binding ignores the position. If I swapped the component at position 2 and kept view type 2, the old holder could land in the recycled pool and later be handed back for the same position, bringing the old text with it.

So each component needs a view type of its own rather than its position's. The adapter keeps a list of view types beside the components, starting as 0, 1, 2 and so on, which gives the same numbers as now until something is replaced. A replacement takes the next unused number. With five components and the date at position 2, the types start as 0, 1, 2, 3, 4 and become 0, 1, 5, 3, 4 after the first change and 0, 1, 6, 3, 4 after the second. onCreateViewHolder finds its component through the index of the type, so a new number always leads to the new component.

That leaves the retired holder. Its type is never asked for again, so if it sat in the pool it would hold a dead view until the RecyclerView goes away, one for every change of text. Having replaceComponent return the retired type lets the fragment set that type's pool limit to 0. This happens before the next layout recycles the old holder, so the pool drops it. The limit applies only to that one number, and pooling for the other components is untouched.

Take an announcement opened shortly after it was posted, and suppose the formatter gives "5 minutes ago". Under the present lines, coming back to the same view two hours later still shows the template around "5 minutes ago". With the new lines, onResume formats createdAt again, gets something like "2 hours ago", sees that it differs from shownDate and replaces the component at datePosition. If the second call still gives "5 minutes ago", the comparison returns early, no notification is sent and nothing on the screen moves.

When createdAt is blank no date line is added, as before. datePosition then keeps its initial RecyclerView.NO_POSITION, onResume sees that and never starts the callback. If the view is already gone when the callback runs, refreshDate returns at the missing binding and the rescheduling call is skipped for the same reason, so the loop cannot outlive the view even without the removal in onPause.

The remembered value is the relative part alone, not the finished sentence, because that is the only part that changes with time. createDateComponent records it while it builds the line, so the first build and every later replacement go through the same code and shownDate cannot drift from what is displayed. I call notifyItemChanged for that one position only, which keeps the scroll offset and the other holders. The default item animator will probably cross-fade the line, which seems acceptable for something that happens at most once a minute.

Opening the screen is unaffected. The deep link router still goes through newInstance with just the announcement, and the first date text is produced from the same template and formatter. The comment that says the adapter holds the list for the view's lifetime needs a qualification, as does the one that equates view type and position, and the file header should mention the refresh.

A test should open an announcement with a date, move the clock far enough for the relative text to change, pause and resume, and expect the new text with the scroll position kept. A second should advance the main looper past a minute without pausing. A third should replace the date twice, so that a pooled holder with stale text would be caught, and a fourth should use a blank createdAt and expect no pending callback. It also has to be checked that the existing screen test, which idles until the announcement appears, still settles with a repeating delayed callback on the looper.

@@ -3,7 +3,8 @@
  * components, shown through a RecyclerView whose adapter gives each component its own view type.
  * The title bar takes the announcement title. The attribution opens the creator's profile, and the
  * optional button builds a PostCard from the post data and navigates to it. The list is built anew
- * on each onCreateView, and the scroll checks answer false while no view exists.
+ * on each onCreateView, and the scroll checks answer false while no view exists. While the
+ * fragment is resumed, the date is formatted again every minute and its line replaced if it differs.
  */
 package com.syrino.android.views.fragments
 
@@ -46,6 +47,25 @@
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     /**
+     * Where the date line stands in the list, or NO_POSITION when the announcement has no date.
+     */
+    private var datePosition = RecyclerView.NO_POSITION
+    /**
+     * The relative date as last formatted for the date line.
+     */
+    private var shownDate: CharSequence? = null
+
+    /**
+     * Runs again every minute until onPause removes it or the view is gone.
+     */
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            refreshDate()
+            binding?.recyclerview?.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * A getter, not a stored value: every access reads the arguments again and falls back to an
      * empty AnnouncementData when the argument is missing.
      */
@@ -60,11 +80,23 @@
         titleComponent.attachToFragment(this, b.topBarLayout.root)
 
         b.recyclerview.layoutManager = LinearLayoutManager(b.recyclerview.context)
-        // Components are built once per view, and the adapter holds that list for the view's
-        // lifetime.
+        // Components are built once per view, and the adapter holds them for the view's lifetime;
+        // only the date line is replaced in between.
         b.recyclerview.adapter = ComponentListAdapter(buildComponents())
 
         return b.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (datePosition != RecyclerView.NO_POSITION) {
+            dateRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        binding?.recyclerview?.removeCallbacks(dateRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -100,10 +132,8 @@
                            .withDefaultHorizontalMargins())
 
         if (data.createdAt.isNotBlank()) {
-            components.add(TextComponent.create(
-                R.string.posted_template.getStringTemplate(TimeWizard.formatRelative(data.createdAt)), DATE_STYLE)
-                               .withTopMarginRes(R.dimen.pixel_10dp)
-                               .withDefaultHorizontalMargins())
+            datePosition = components.size
+            components.add(createDateComponent())
         }
 
         components.add(TextComponent.create(data.text, BODY_STYLE)
@@ -118,6 +148,24 @@
         }
 
         return components
+    }
+
+    private fun createDateComponent(): BaseComponent<*, *> {
+        val relativeDate = TimeWizard.formatRelative(announcement.createdAt)
+        shownDate = relativeDate
+        return TextComponent.create(R.string.posted_template.getStringTemplate(relativeDate), DATE_STYLE)
+            .withTopMarginRes(R.dimen.pixel_10dp)
+            .withDefaultHorizontalMargins()
+    }
+
+    private fun refreshDate() {
+        val recyclerView = binding?.recyclerview ?: return
+        val adapter = recyclerView.adapter as? ComponentListAdapter ?: return
+        if (TimeWizard.formatRelative(announcement.createdAt) == shownDate) return
+
+        val retiredViewType = adapter.replaceComponent(datePosition, createDateComponent())
+        // Nothing asks for the old view type again, so the pool need not keep its holder.
+        recyclerView.recycledViewPool.setMaxRecycledViews(retiredViewType, 0)
     }
 
     private fun openCreatorProfile() {
@@ -137,19 +185,35 @@
      * One view type per component, so each component inflates and keeps its own view.
      */
     private class ComponentListAdapter(
-        private val components: List<BaseComponent<*, *>>
+        components: List<BaseComponent<*, *>>
     ) : RecyclerView.Adapter<ComponentViewHolder<BaseComponent<*, *>>>() {
 
+        private val components = components.toMutableList()
+        private val viewTypes = components.indices.toMutableList()
+        private var nextViewType = components.size
+
         override fun getItemCount(): Int = components.size
 
         /**
-         * The view type is the position itself, so onCreateViewHolder finds its component by
-         * viewType and a holder is never reused for another position.
+         * The view type belongs to the component, so onCreateViewHolder finds its component by
+         * viewType and a holder is never reused for another component.
          */
-        override fun getItemViewType(position: Int): Int = position
+        override fun getItemViewType(position: Int): Int = viewTypes[position]
+
+        /**
+         * Puts the component at the position under a view type not used before, and returns the
+         * view type of the component it replaces.
+         */
+        fun replaceComponent(position: Int, component: BaseComponent<*, *>): Int {
+            val retiredViewType = viewTypes[position]
+            components[position] = component
+            viewTypes[position] = nextViewType++
+            notifyItemChanged(position)
+            return retiredViewType
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder<BaseComponent<*, *>> {
-            val component = components[viewType]
+            val component = components[viewTypes.indexOf(viewType)]
             // The component creates and keeps its own view; the holder wraps the component rather
             // than a view.
             component.createView(LayoutInflater.from(parent.context), parent)
@@ -170,6 +234,8 @@
         private const val DATE_STYLE = 120
         private const val BODY_STYLE = 3212288
         private const val BUTTON_STYLE = 100
+
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(announcement: AnnouncementData): AnnouncementFragment = AnnouncementFragment().apply {
